When the login screen switches between trade, margin and options accounts, nothing records what happened. If the chosen list is not loaded, the previous mode silently stays; if a pending account is not found, the first entry is silently selected and the request is dropped. Make these outcomes, and the final mode and selection, traceable in the device log, so a wrong account selection can be diagnosed. Account details must never be logged, and behaviour must stay the same.

The handler makes several decisions that leave no trace. The options branch runs only when the checked id matches and optionAccountList is not null; otherwise the chain simply ends and accountMode keeps its old value. The user sees the options button checked while the drop-down still belongs to another mode. The pending account has the same problem: if no branch of the lookup applies, sel stays 0, and then login.account and login.accountMatched are cleared anyway, so the evidence is gone.

The two silent outcomes are exactly the missing final else of each chain, so that is where I put the warnings. Such an else is reached only when no branch was taken, which means I need no extra flag and no second evaluation of the conditions. Testing sel == 0 afterwards would not work for the pending account, because an account genuinely found at index 0 gives the same value as the default. The else tells the two apart.

Take the options button tapped while optionAccountList is null and accountMode is 1. Today accountMode stays 1 and nothing is said. With the new lines accountMode still stays 1, but a warning reads "No loaded account list for options button, keeping accountMode 1". Now take accountMode 2 with a pending account that optionAccountList does not contain: today sel is 0 without comment, and afterwards sel is still 0 with a warning that names accountMode 2 and index 0. If the account sits at index 3, sel is 3 and no warning appears, since the lookup succeeded.

Warnings alone do not show how a normal switch ended, so I also want one debug line for the final state. It goes into both arms of the last condition: the non-empty arm reports the mode, the chosen index and the number of entries, the other says there are no entries. In the non-empty arm I write it just before setDataAndSelect, where the condition has already established that getDataList is non-null and has a size. Both warnings use warning level because they mark a selection that differs from what was asked for; the summary is routine and stays at debug.

A bare checkedId is a resource number that means little in a log, so a small private helper turns it into trade, margin or options. Anything else is printed as unknown with its number, which also covers the -1 that RadioGroup passes when its selection is cleared. The account itself is sensitive on a login screen, so no message contains login.account or any list content; mode, index and count are enough to follow the decision.

No assignment, selection or call on accountView changes, and the pending account is still cleared once after the lookup. A test should pin down the missing options list, a pending account that is absent, one found at index 0 that must not warn, and an empty drop-down. It should also check that no message carries the account. Plain JVM tests that run this handler would need android.util.Log stubbed, so the test setup probably has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 final class AccountModeCheckListener implements RadioGroup.OnCheckedChangeListener {
+  private static final String TAG = "AccountModeCheck";
+
   final TradeLogin login;
 
   AccountModeCheckListener(TradeLogin login) {
@@ -29,6 +32,10 @@
     } else if (checkedId == login.rbModeOptions.getId() && login.optionAccountList != null) {
       login.accountView.setDataAndSelect(login.optionAccountList, 0, true);
       login.accountMode = 2;
+    } else {
+      // The checked button and accountMode may now disagree.
+      Log.w(TAG, "No loaded account list for " + buttonName(checkedId)
+          + " button, keeping accountMode " + login.accountMode);
     }
     // Defaults to the first entry; e.g. an account at index 3 of marginAccountList in mode 1 gives
     // sel 3.
@@ -40,6 +47,10 @@
         sel = login.marginAccountList.indexOf(login.account);
       } else if (login.accountMode == 2 && login.optionAccountList != null && login.optionAccountList.contains(login.account)) {
         sel = login.optionAccountList.indexOf(login.account);
+      } else {
+        // The account itself is sensitive and must stay out of the log.
+        Log.w(TAG, "Pending account not found for accountMode " + login.accountMode
+            + ", falling back to index " + sel);
       }
       // Cleared so the pending match is applied only once.
       login.account = null;
@@ -49,9 +60,26 @@
     // index.
     if (login.accountView.getDataList() != null && login.accountView.getDataList().size() > 0) {
       login.accountView.setCanDelItem(true);
+      Log.d(TAG, buttonName(checkedId) + " button: accountMode " + login.accountMode
+          + ", selecting index " + sel + " of " + login.accountView.getDataList().size()
+          + " entries");
       login.accountView.setDataAndSelect(login.accountView.getDataList(), sel, true);
     } else {
+      Log.d(TAG, buttonName(checkedId) + " button: accountMode " + login.accountMode
+          + ", no entries to select");
       login.accountView.setCanDelItem(false);
     }
   }
+
+  // Readable button name for log messages.
+  private String buttonName(int checkedId) {
+    if (checkedId == login.rbModeTrade.getId()) {
+      return "trade";
+    } else if (checkedId == login.rbModeMargin.getId()) {
+      return "margin";
+    } else if (checkedId == login.rbModeOptions.getId()) {
+      return "options";
+    }
+    return "unknown (" + checkedId + ")";
+  }
 }
